The impresa editor misbehaves at its 256-character limit. Typing past it at the end of the text, or pasting a chunk that overshoots it, can crash the screen. A saved text that is already longer than the limit opens untouched, with a negative counter, and can be submitted at that length. Any text in the field should be held to the limit, with the cursor left in a valid place.

The limit is enforced in the watcher's afterTextChanged. It first writes the counter. Then, if mCharSequence (the text last seen in onTextChanged) is longer than MAX_FEEDBACK_FONTNUMBER, it deletes from selectionStart - 1 to selectionEnd, calls setText(s) and restores the selection it saved before the delete. Changing the Editable inside afterTextChanged runs the watcher again, so the outer call's saved cursor is stale once it resumes. Suppose the text is 256 characters and one more is typed at the end. The cursor is at 257, the delete leaves 256 characters, setText moves the cursor back to the start, and setSelection(257) is out of range, which the widget rejects with an exception. A paste that overshoots by several characters does the same thing, only through a deeper chain of nested calls, each removing one character, and it fails the same way on the way back out.

The fix is to trim in one step. I take the excess as s.length() minus the limit. If it is positive, I delete exactly that many characters ending at the selection end, which is where the typed or pasted text finishes, and put the cursor where the removed run began. Nothing else is re-set. Dropping the setText(s) round-trip avoids an extra watcher pass and the cursor reset it causes. The counter is written after the trim, so it never shows a negative value. This makes mCharSequence pointless, so I drop it together with its assignment. I considered adding a length filter to the field instead, but the file's own design is the watcher plus the live counter, and repairing the watcher keeps one mechanism.

There are a few edge cases. If the selection end is -1 or smaller than the excess, for example with the cursor near the start of an over-long text, I fall back to trimming from the end of the text. If the cut would leave a lone high surrogate just before the removed run, I remove that character too, so no broken pair stays in the field. In that case the counter reads 1 instead of 0.

The second place is onCreate. There, a launching IMPRESA longer than the limit is kept whole: the cursor is capped at 256 and the counter shows MAX_FEEDBACK_FONTNUMBER minus the full length, which is -44 for 300 characters. The submit button would send all 300. I cut such a text to its first 256 characters, again without splitting a surrogate pair, and set it into the field. The watcher is already attached at that point, and the counter and clear-row views are assigned before this block, so that setText is safe. The cursor then goes to the end of the kept text, and the counter is written from that length.

Two examples. With 250 characters and a 20-character paste at the end, the field holds 270 and the cursor is at 270. Today that crashes. With the change, the excess is 14, characters 256 to 269 are removed, the cursor sits at 256 and the counter shows 0. Typing one character at position 100 in a full field removes just that character and leaves the cursor at 100. Tests should cover typing at the end, a pasted overshoot and an over-long initial extra.

@@ -139,9 +139,19 @@
 		String oldImpresaContent = getIntent().getStringExtra(IMPRESA);
 		if(oldImpresaContent != null && !oldImpresaContent.equals("")) {
 			mDeleteContentLinearLayout.setVisibility(View.VISIBLE);
-			// Puts the cursor at the end, capped at the limit; a 300-character text puts it at 256
-			// and the counter shows -44.
-			mImpresaContent.setSelection(oldImpresaContent.length() > MAX_FEEDBACK_FONTNUMBER ? MAX_FEEDBACK_FONTNUMBER : oldImpresaContent.length());
+			// An over-long text is cut to the limit before editing starts, so a 300-character text
+			// keeps its first 256 characters, the cursor goes to the end and the counter shows 0.
+			if(oldImpresaContent.length() > MAX_FEEDBACK_FONTNUMBER)
+			{
+				int cut = MAX_FEEDBACK_FONTNUMBER;
+				if(Character.isHighSurrogate(oldImpresaContent.charAt(cut - 1)))
+				{
+					cut--;
+				}
+				oldImpresaContent = oldImpresaContent.substring(0, cut);
+				mImpresaContent.setText(oldImpresaContent);
+			}
+			mImpresaContent.setSelection(oldImpresaContent.length());
 			mFontNumberTextView.setText(String.valueOf(MAX_FEEDBACK_FONTNUMBER - oldImpresaContent.length()));
 		}
 		
@@ -205,15 +215,10 @@
 	
 	
 	class ImpresaTextWatcher implements TextWatcher{
-		/**
-		 * Latest text from onTextChanged, read later in afterTextChanged to test the limit.
-		 */
-		private CharSequence mCharSequence;
 		private int selectionStart;
 		private int selectionEnd;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			mCharSequence = s;
 			// Empty text hides the clear row, any text shows it.
 			if(s.length()==0)
 			{
@@ -230,21 +235,27 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs on every edit, so going one over the limit shows -1 until the trim below takes
-			// effect.
+			// Over the limit, removes exactly the excess characters ending at the cursor, so an
+			// overshooting paste keeps as much of itself as fits and the cursor stays in range.
+			int excess = s.length() - MAX_FEEDBACK_FONTNUMBER;
+			if(excess > 0)
+			{
+				selectionEnd = mImpresaContent.getSelectionEnd();
+				if(selectionEnd < excess || selectionEnd > s.length())
+				{
+					selectionEnd = s.length();
+				}
+				selectionStart = selectionEnd - excess;
+				if(selectionStart > 0 && Character.isHighSurrogate(s.charAt(selectionStart - 1)))
+				{
+					selectionStart--;
+				}
+				s.delete(selectionStart, selectionEnd);
+				mImpresaContent.setSelection(selectionStart);
+			}
+			// Written after any trim, so the counter never goes below 0.
 			int number = MAX_FEEDBACK_FONTNUMBER - s.length();
-			mFontNumberTextView.setText(number + "");			
-			selectionStart = mImpresaContent.getSelectionStart();
-			selectionEnd = mImpresaContent.getSelectionEnd();
-			// Over the limit, removes the character just before the selection start through the
-			// selection end, then resets the text and restores the saved cursor position.
-			if(mCharSequence.length() > MAX_FEEDBACK_FONTNUMBER)
-			{
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				mImpresaContent.setText(s);
-				mImpresaContent.setSelection(tempSelection);
-			}
+			mFontNumberTextView.setText(number + "");
 		}
 	}
 
